The payment table test opens with a long block that fills each sample row field by field, so the reader has to get past the sample data before reaching the taps and the listeners. Make the test body read as the scenario it checks, with the make-up of a sample row described in one place. The 30 rows must keep exactly the values they have now.

The loop at the start of the test does two jobs. It decides how many rows there are, and it also spells out how a single ClientInfoPageVO is filled: five ReflectionHelpers.setField calls, with comments about renamed fields, the cycling day digit and the paid amount between them. All of that sits between the owner setup and the lists that collect title and cell taps. None of it is wrong, but it puts the detail of one row in the middle of the story the test tells about the table.

I want the loop to say only that 30 rows are added, and to move the filling of one row into a small static method that takes the index and returns the finished object. The class already keeps the mechanics of a touch in a static method, tap, so a second one beside it suits the way the file is arranged. I considered driving the five calls from a map of field names to values, since they differ only in those two things. That would save little and would make the field names harder to match with their values, so I keep the calls as they are. I also leave the reflection alone: swapping it for setters would depend on what ClientInfoPageVO offers, which is a separate question.

The values have to come out the same. For index 8 the present loop gives order number SK-8, remark "note 8", type refundAmt, pay date 2026-12-09 and paid amount 8. For index 9 the date wraps to 2026-12-01 while the other values move on to SK-9, "note 9" and 9. With the expressions carried over unchanged and the loop variable passed in as the argument, both indexes give the same five values afterwards, and the list keeps its order because the loop still runs from 0 up to 29.

One detail is easy to upset: the rows are created after OwnerVO.setOwnerVO has been called. The row class may not care about that, but I see no reason to find out, so the method is called from inside the loop and every object is still constructed at the same point in the test. Building the rows in a static field would shift that moment to class loading, which is why I avoid it. The comments on the renamed-field risk and on the day digit belong with the calls they explain, so they move too, and the one that mentions i has to speak of the index instead.

No check needs to change. The method is private and used only by this test, so nothing outside the class is affected. The order number is the value most worth guarding, since it carries the row's index in readable form and lets a shown cell be traced back to its row. I state that in the new method's comment so that a later change to the sample data does not drop it by accident.

@@ -48,17 +48,7 @@
         OwnerVO.setOwnerVO(new OwnerVO());
         List<ClientInfoPageVO> rows = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            ClientInfoPageVO row = new ClientInfoPageVO();
-            // Fields are set by name through reflection, so a renamed field in ClientInfoPageVO
-            // breaks this test at run time.
-            ReflectionHelpers.setField(row, "orderNumber", "SK-" + i);
-            ReflectionHelpers.setField(row, "remark", "note " + i);
-            ReflectionHelpers.setField(row, "orderPaymentAmtType", "refundAmt");
-            // 1 + i % 9 cycles the day digit from 1 to 9: i = 8 gives 9 and i = 9 wraps back to 1.
-            ReflectionHelpers.setField(row, "payDate", "2026-12-0" + (1 + i % 9));
-            // Each row's paid amount equals its index.
-            ReflectionHelpers.setField(row, "paidAmt", new java.math.BigDecimal(i));
-            rows.add(row);
+            rows.add(paymentRow(i));
         }
         List<HeaderClickEvent> titleTaps = new ArrayList<>();
         List<Object[]> cellTaps = new ArrayList<>();
@@ -100,6 +90,24 @@
     }
 
     /**
+     * The sample payment for one row of the table. The order number is SK- plus the index, so a
+     * shown cell can be traced back to its row.
+     */
+    private static ClientInfoPageVO paymentRow(int index) {
+        ClientInfoPageVO row = new ClientInfoPageVO();
+        // Fields are set by name through reflection, so a renamed field in ClientInfoPageVO
+        // breaks this test at run time.
+        ReflectionHelpers.setField(row, "orderNumber", "SK-" + index);
+        ReflectionHelpers.setField(row, "remark", "note " + index);
+        ReflectionHelpers.setField(row, "orderPaymentAmtType", "refundAmt");
+        // The day digit cycles from 1 to 9: index 8 gives 9 and index 9 wraps back to 1.
+        ReflectionHelpers.setField(row, "payDate", "2026-12-0" + (1 + index % 9));
+        // Each row's paid amount equals its index.
+        ReflectionHelpers.setField(row, "paidAmt", new java.math.BigDecimal(index));
+        return row;
+    }
+
+    /**
      * Both events share one down time and go straight to the view's onTouchEvent, bypassing
      * dispatch through parents.
      */
